The code that produces page images spells out the same stream handling more than once. Writing a bitmap to disk as a JPEG and freeing it appears twice, and closing an input stream that may never have been opened appears twice. Someone who changes the quality or the error handling in one copy can easily miss the other, and the extra nesting hides the actual image steps. Each of these jobs should be stated once. This is tidying only: the files produced, the errors that are logged and those that propagate must all stay as they are.

The image-producing code mixes two levels of detail. One is the interesting part: render a slice, overlay a foreground, crop a page. The other is stream plumbing, and that plumbing is written out in full wherever it is needed. Two patterns stand out. One opens a FileOutputStream on the output file, compresses a bitmap into it, recycles the bitmap and closes the stream in a finally block. The other checks an input stream for null, closes it, and prints the stack trace if the close throws an IOException.

The two JPEG blocks differ only in the bitmap they take. The one after the PDF render handles hqImage and the one after the crop handles croppedLq. Both use Bitmap.CompressFormat.JPEG with quality 80, both write to output, and both recycle the bitmap straight after compressing. The quality figure therefore lives in two places with nothing tying them together. If somebody raised it in one, rendered slices and cropped slices would quietly differ in quality.

The two stream closes are just as similar: one is for imageStream, the other for bis, and the bodies are otherwise identical. Each costs seven lines, and the one for imageStream sits at the deepest nesting in the method, inside a finally block that follows two catch clauses. A reader has to get through all of that to confirm that nothing but a guarded close happens there.

I want one private method for each pattern. The first takes a bitmap and a file, and I put the recycling in its name, saveJpegAndRecycle, because a method that merely claimed to save would surprise a later caller who still wanted the bitmap. Leaving the recycle call at the two call sites is an alternative, but then half of the repeated sequence stays repeated. It would also move the recycling after the stream has closed, so a failing close would leave the bitmap unrecycled, which is not what happens today.

The second method, closeAndLog, accepts a stream that may be null and swallows only an IOException, after printing it. The two methods treat a failed close differently on purpose. A failed close on the output may mean that the JPEG is incomplete, and today that exception leaves the block, so saveJpegAndRecycle declares IOException and lets it through. A failed close on an input that has already been read costs nothing but a log entry. Merging both into one general close routine would blur that difference.

The zip file is closed right after bis with a similar try and catch, and it is tempting to give closeAndLog a Closeable parameter so that it covers that case too. I decide against it. ZipFile only implements Closeable from a certain Android platform level onwards, and passing it as one on an older device fails at run time even though it compiles. The minimum level this app supports still has to be checked, and a tidy-up should not hinge on it. The zip close also has no null check, so it is not quite the same pattern. Typing the parameter as BufferedInputStream fits both streams exactly and needs no new import.

Take a cropped bitmap of 300 by 200 pixels. Under the present lines a stream is opened on output, the bitmap is compressed at quality 80, croppedLq is recycled, the stream is closed and output is returned. Under the new lines the same calls run in the same order inside saveJpegAndRecycle, and the following line still returns output. If opening the file throws, no compression or recycling takes place in either form, and the exception reaches the same catch clause, which prints it.

For the closes, suppose bis is still null because opening it failed. Today the null check skips the close and the zip is closed next; with closeAndLog the check simply happens inside the method, and the zip close still follows. Suppose instead that bis.close() throws an IOException. Today it is printed and the zip is still closed, and that stays true, so the comment above these lines about each close logging its own failure remains correct.

One thing I leave alone deliberately is that compress reports success through a boolean, which both blocks ignore. Acting on it would change what comes back after a failed compression, and that is a separate decision. Callers such as ImageLoadTask, PdfPageSliceFetcher and ArticleHtmlController use getPageImageFile through its current signature, and both new methods are private, so none of them has to change.

A test should pin down the behaviour that the shared methods now carry for both paths. The most useful checks are that a crop yields a non-empty JPEG with the expected dimensions, that the bitmap handed over is recycled afterwards, and that an output path that cannot be opened leads to null instead of an escaping exception. For the input side, a stream whose close throws should not prevent the image from being produced. A rendered PDF slice deserves the same dimension check, since it goes through the same writing code.

@@ -102,13 +102,7 @@
                         return null;
                     }
 
-                    FileOutputStream stream = new FileOutputStream(output);
-                    try {
-                        hqImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        hqImage.recycle();
-                    } finally {
-                        stream.close();
-                    }
+                    saveJpegAndRecycle(hqImage, output);
 
                     // The rendered slice is already the final image, so once the file holds data
                     // it is returned without the cropping below.
@@ -174,26 +168,14 @@
                         } catch (final OutOfMemoryError e) {
                             e.printStackTrace();
                         } finally {
-                            if (imageStream != null) {
-                                try {
-                                    imageStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeAndLog(imageStream);
                         }
                     }
                     hqImage = bmp;
                 } finally {
                     // The stream and the zip are closed whether decoding succeeded or not, and
                     // each close logs its own failure.
-                    if (bis != null) {
-                        try {
-                            bis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeAndLog(bis);
                     try {
                         zipFile.close();
                     } catch (IOException e) {
@@ -226,18 +208,40 @@
             Bitmap croppedLq = Bitmap.createBitmap(hqImage, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
             hqImage.recycle();
 
-            FileOutputStream stream = new FileOutputStream(output);
-            try {
-                croppedLq.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                croppedLq.recycle();
-            } finally {
-                stream.close();
-            }
+            saveJpegAndRecycle(croppedLq, output);
             return output;
         } catch (final OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 80 and then recycles the bitmap. A failure
+     * to open or close the file goes up to the caller, since the image may then be incomplete.
+     */
+    private static void saveJpegAndRecycle(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            bitmap.recycle();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Closes an input stream, which is null when it was never opened. A failed close is only
+     * logged, because the data has already been read by then.
+     */
+    private static void closeAndLog(BufferedInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
